If the goal screen is recreated while a goal picture is still uploading, for example by a rotation, the upload's result reaches nobody. The loading view is gone and the user has to pick the photo again without being told why. A picture that has already been uploaded can be forgotten the same way. Make the picture step survive recreation: an unfinished upload should carry on for the photo already picked and then lead to the creation screen as usual, and a finished one should still be attached. A failed upload must not restart by itself.

The picture step lives entirely in the memory of one activity instance. When a photo comes back from the gallery, handleSelectedPhoto reads the Uri into a local variable, builds a CoverUploadTask, hands it to taskExecutor with the tag of uploadReceiver and shows the loading view. Once that method returns, nothing in the activity remembers which photo is on its way. The only link between the running upload and the screen is the receiver.

That link breaks on recreation. The class comment says the receiver is registered in onCreate and unregistered in onDestroy, so the old instance stops listening as it goes away. The new instance has its own uploadReceiver, while the running task was started with the tag of the old one. The success that should open the creation screen therefore probably lands nowhere, and the new screen has no record that an upload was ever under way.

The finished picture has a similar weakness. On success the server file name goes into currentMemberInfo.goalPicture, and when no extra carried a member info that object is created on the spot. An object made that way belongs to the instance alone, so a recreated screen starts again with null. If the user comes back from the creation screen and presses Next once more, skipping the picture then means continuing without the one already uploaded.

Take a photo picked when the clock reads 1700000000000. It is uploaded as garvero_goal_1700000000000. If the screen is recreated five seconds later, today the new instance shows no loading view and just waits for input. With the change, the saved photo is read back and sent again as garvero_goal_1700000005000, the loading view returns, and the success that follows belongs to the instance that is on screen.

For the second case, suppose success delivered goal_a.jpg, no extra carried a member info, and the screen is recreated afterwards. Today currentMemberInfo is null in the new instance, so the next trip to the creation screen has no goal picture. With the change, goal_a.jpg is read from the saved state and put into a fresh GarveroMemberInfo, so it travels along again. If an extra did supply the object, only its goalPicture is set and its other fields stay as they came.

I choose to restart the upload rather than reattach to the one in flight. Reattaching would mean keeping the receiver or its tag alive across instances, and it would not help when the whole process has been killed, because the task dies with it. A saved Uri covers both situations with one mechanism. The price is that some bytes may be sent twice, and that the server may keep a file nobody refers to, which I find acceptable for a single picture.

Locking the orientation or declaring configuration changes would be another route, but it lives outside this class and only covers some causes of recreation. Saving the whole GarveroMemberInfo is tempting too, yet it would save more than this step owns and might override what the extras supply. Two small values are enough: the Uri of the photo in flight and the server name of the picture that arrived. The typed goal needs nothing from me, since the edit field probably restores its own text.

The photo has to be forgotten at the right moments. I clear it at the start of the success branch, before the creation screen opens, because otherwise a later recreation would upload the same photo again and push a second creation screen. I clear it in the failure branch as well. The user is told about the network error there and can pick again or skip, so a rotation afterwards must not quietly start another attempt that nobody asked for.

Starting an upload now happens from two places, so I move the task building into one private method that also records the Uri. handleSelectedPhoto keeps its signature, its early return on null data and its check for a missing photo, which matters because the generated subclass calls it with the result code and the intent. The file name pattern and the order of execute followed by showLoading remain the same, so a normal pick behaves as it does now.

Restoring belongs at the end of onPostCreate. By then the receiver has been registered in onCreate, so even a very quick answer from the upload finds a listener, and the views are already in use by the code just above. The finished picture is restored before the upload restarts, so if a replacement photo was in flight, the older name is still there should the new upload fail. On a first launch the bundle is null and nothing happens at all.

Two things still have to be checked. The receiver's tag is probably distinct for each instance; if it were shared, the old task's success could reach the new screen as well, and the creation screen might open twice. There is also a narrow window in which success arrives after the state has been saved but before the process is killed. The saved photo would then be uploaded once more on return. I accept that, since the result is a repeated upload rather than a lost picture.

A test should recreate the activity with an upload pending and check that one new task is executed for the same Uri and that the loading view is shown, then deliver success and expect the creation screen with the new server name. Further cases are a recreation after failure, which must execute nothing, a recreation after success with no member info extra, which must keep goal_a.jpg, and a plain first launch with a null bundle, which must leave currentMemberInfo untouched.

@@ -5,7 +5,8 @@
  * the goal picture and moves on, while skipping the picture goes straight to creation. Typing in
  * the goal field re-checks it and restyles the Next button, and a layout listener hides the goal
  * container while the screen is shrunk. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. If the screen is recreated during an upload, the new instance uploads the same photo
+ * again; a goal picture that already arrived is carried over in the saved state.
  */
 package com.ixtefen.ruma.garvero;
 
@@ -56,6 +57,15 @@
      */
     boolean layoutListening = true;
 
+    private static final String STATE_PENDING_PHOTO = "STATE_PENDING_PHOTO";
+    private static final String STATE_GOAL_PICTURE = "STATE_GOAL_PICTURE";
+
+    /**
+     * The photo being uploaded, or null when no upload is running. It is saved with the instance
+     * state so a recreated screen can start the upload again.
+     */
+    private Uri pendingPhotoUri;
+
     /**
      * The case strings in onAction must match the actions added in registerUploadReceiver, or the
      * broadcast never arrives.
@@ -65,6 +75,8 @@
         protected void onAction(Context context, BroadcastEvent event) {
             switch (event.getAction()) {
                 case "ACTION_COVER_UPLOAD_SUCCESS":
+                    // Cleared first so a later recreation does not upload the photo again.
+                    pendingPhotoUri = null;
                     hideLoading();
                     // currentMemberInfo is null when no extra carried it.
                     if (currentMemberInfo == null) {
@@ -84,7 +96,8 @@
 
                 case "ACTION_COVER_UPLOAD_FAILED":
                     // On failure the loading view goes away and the user stays here, able to pick
-                    // again or skip.
+                    // again or skip. The photo is forgotten, so a recreation does not retry it.
+                    pendingPhotoUri = null;
                     hideLoading();
                     RTCreateMoneyGarveroGoalActivity.this.showToast(R.string.rt_network_error);
                     break;
@@ -149,17 +162,24 @@
         }
         Uri uriToUpload = data.getParcelableExtra("PARAM_SELECTED_AVATAR");
         if (uriToUpload != null) {
-
-            // The timestamp suffix gives each upload its own name, e.g.
-            // "garvero_goal_1700000000000".
-            UploadFile.UploadFileParams params = new UploadFile.UploadFileParams(uriToUpload, "garvero_goal_" + System.currentTimeMillis());
-            CoverUploadTask task = new CoverUploadTask.Builder()
-                    .setFile(params)
-                    .build();
-            // The loading view shown next stays until uploadReceiver sees success or failure.
-            taskExecutor.execute(task, uploadReceiver.getTag());
-            showLoading();
-        }
+            startPhotoUpload(uriToUpload);
+        }
+    }
+
+    /**
+     * Used for a freshly picked photo and for one whose upload was cut off by a recreation.
+     */
+    private void startPhotoUpload(Uri photoUri) {
+        pendingPhotoUri = photoUri;
+        // The timestamp suffix gives each upload its own name, e.g.
+        // "garvero_goal_1700000000000".
+        UploadFile.UploadFileParams params = new UploadFile.UploadFileParams(photoUri, "garvero_goal_" + System.currentTimeMillis());
+        CoverUploadTask task = new CoverUploadTask.Builder()
+                .setFile(params)
+                .build();
+        // The loading view shown next stays until uploadReceiver sees success or failure.
+        taskExecutor.execute(task, uploadReceiver.getTag());
+        showLoading();
     }
 
     /**
@@ -254,6 +274,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhotoUri);
+        if (currentMemberInfo != null) {
+            outState.putString(STATE_GOAL_PICTURE, currentMemberInfo.goalPicture);
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         GarveroTypeUIData uiData = GarveroTypeData.forType(stringProvider, type);
@@ -290,6 +319,25 @@
                 return true;
             }
         });
+        // Last, because a resumed upload needs the receiver from onCreate and shows the loading view.
+        restoreGoalPicture(savedInstanceState);
+    }
+
+    private void restoreGoalPicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String goalPicture = savedInstanceState.getString(STATE_GOAL_PICTURE);
+        if (goalPicture != null) {
+            if (currentMemberInfo == null) {
+                currentMemberInfo = new GarveroMemberInfo();
+            }
+            currentMemberInfo.goalPicture = goalPicture;
+        }
+        Uri photoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+        if (photoUri != null) {
+            startPhotoUpload(photoUri);
+        }
     }
 
     private void registerUploadReceiver() {
